When the navigation side sends a message to the fixed broadcast id -1330787753 and no client is registered under that id, the service delivers nothing to its bound clients. Hello and bye only go out as intents, and everything else is logged as "not allowed" and dropped. Route info, GPS status, version strings and similar updates therefore cannot reach all connected clients at once. Registered Messenger clients should receive every supported message sent to the broadcast id, each with the same content a single addressed client would get. Hello and bye should keep sending their intents.

Today every outgoing path follows the same shape. It looks up the client by key, and if the lookup returns null it checks whether the key is -1330787753. For that id, _sendSimpleMessage2SLAPIClient turns messages 2 and 4 into the HELLO_INTENT and BYE_INTENT broadcasts and refuses everything else. The string, UTC time, GPS status, error, bytes and route variants only log "Broadcast is not allowed for ..." and return false. So the broadcast id is reserved, but all it does is announce the server through intents. A Messenger that has already registered through message 1 and sits in mClients gets nothing that was addressed to "everyone".

The cause is that routing and packing are tangled together. Each method decides whether to build a Message only after it knows it has exactly one Messenger, so the broadcast case never reaches the code that builds the Message. The packing switches themselves are fine and already encode which ids each signature accepts. What is missing is a way to hand a finished Message to more than one recipient.

I want to keep the packing exactly as it is and change only the routing decision. In each affected method I compute one flag: the lookup returned null and the key is the broadcast id. Only the truly unknown key keeps the "Invalid client id:" path. Both a real client and the broadcast case fall through to the existing Message construction and switch, so the same validation applies. An id that is wrong for a signature is still rejected with the same "wrong signature" log line and false, whether it was addressed to one client or to all.

Delivery goes through two new private helpers. The first sends to the single Messenger when there is one, and otherwise fans out. The fan-out helper has two details that matter. A Message cannot be sent twice, so each recipient gets its own copy from Message.obtain(Message), which also copies the Bundle, so clients do not share one data object. And sendMessage removes a dead client from mClients when its send throws RemoteException, so iterating the live map while sending could throw ConcurrentModificationException. I therefore copy the table into a fresh HashMap before the loop. Its result is true if at least one client accepted the copy, which mirrors the existing rule that the outcome of the actual send becomes the return value.

I considered carrying the payload in intents for every message, since the hello and bye path already does that. I decided against it. The bound clients already speak the Messenger protocol with the Bundle keys used here, and putting route points or GPS data into app-wide intents would create a second format that nobody reads. Reusing the existing Message layout means a client handles a broadcast 319 exactly like an addressed 319.

Hello and bye need care. They keep sending their intents, and because the switch accepts 2 and 4, the Message is now also delivered to every registered client. The return value stays true for them whenever the intent went out, even with zero registered clients, because today that case returns true and callers probably rely on hello succeeding before anyone has bound. For other ids broadcast to an empty table the answer is false, which matches the old refusal.

Here is an example. Take sendStringMessage2SLAPIClient(-1330787753, 325, "9.1") with two clients registered under other keys. Today the lookup misses, the broadcast branch logs "Broadcast is not allowed for" the name of 325, and the call returns false. With the new routing, both clients each receive a what=325 Message whose Bundle holds Version "9.1", and the call returns true. With no clients registered, the loop sends nothing and the call returns false.

A second example is sendSimpleMessage2SLAPIClient(-1330787753, 2, 5, 0) with one registered client. Today it sends only HELLO_INTENT and returns true. Now it sends the same intent, and the client also receives what=2 with arg1=5 and arg2=0. The result is still true. With message 200 to the broadcast id, the old code logs the broadcast refusal and the new code logs the wrong-signature line. Both return false and send nothing.

The bytes and route variants have a quirk I leave alone for single clients. They ignore what sendMessage returns and report true once a Message was built. I keep that for the addressed case so existing callers see no difference. For the broadcast case I report whether anyone received it, because returning true for a fan-out to an empty table would be misleading. In the bytes method, message 323 still goes to processASRCallback first, and only an unrecognised payload is fanned out. The special client id 777 keeps its own branch, and it sits where the old broadcast check was, so that ordering is simply dropped. The route variant still checks the waypoint count against pointCount times four before anything is built, so a mismatched array is rejected for broadcasts too.

I deliberately leave sendMessageBoxPressed refusing broadcasts. A button press belongs to the client whose key went to alert along with MSGBOX_INTENT, and that key is a registered one, so fanning a press out to every client would be wrong. showHMI does not route to clients at all.

One edge case is a real client whose replyTo hash code happens to be -1330787753. The lookup then returns that Messenger, the flag stays false, and the message goes to that client alone, just as today. Another is a client that dies in the middle of a broadcast. It is removed through sendMessage, the copy of the table keeps the loop safe, and the others still receive their copies.

Several comments become false and must be mended together. The HELLO_INTENT and BYE_INTENT description says no other message may be broadcast. The simple variant's comment says only 2 and 4 succeed for an unregistered key. The string, UTC, error and route comments either say broadcasting is refused or say only a registered client reaches sendMessage. The comment on the simple variant's final send also gains the rule that hello and bye succeed through their intent alone. The GPS comment says nothing about routing, so it can stay.

A test should pin down several things. Each registered client receives its own Message with an equal but distinct Bundle. A dead client is dropped without aborting the loop. A broadcast to an empty table returns false for 325 but true for 2 and 4. An id with the wrong signature is still refused for the broadcast id. A route array of 10 floats with pointCount 3 is still refused. Addressed sends to a registered key still behave exactly as before, including the unconditional true of the bytes and route variants.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Actions broadcast to the fixed id -1330787753 when no single client is registered under it:
-	 * hello for message 2 and bye for message 4. No other message may be broadcast.
+	 * hello for message 2 and bye for message 4. No other message goes out as an intent; every
+	 * supported message sent to that id is also delivered to each registered client.
 	 */
 	private static final String BYE_INTENT   = "com.cyvotor.igo.javaclient.SLAPI_SERVER_BYE";
 	private static final String HELLO_INTENT = "com.cyvotor.igo.javaclient.SLAPI_SERVER_HELLO";
@@ -125,6 +126,40 @@
 	}
 
 	/**
+	 * Delivers msg to every registered client, which is what the fixed id -1330787753 means when
+	 * no single client is registered under it. A Message can be sent only once, so each client
+	 * gets its own copy from Message.obtain(Message), which also copies the Bundle. The table is
+	 * copied before the loop because sendMessage removes dead clients from it. Returns true if at
+	 * least one client received the message, and false when nobody is registered.
+	 */
+	private boolean broadcastMessage(Message msg) {
+		boolean result = false;
+		Map<Integer, Messenger> clients = new HashMap<Integer, Messenger>(mClients);
+		Application.D5(logname, "Broadcasting " + SLAPIMessageIds.MessageName(msg.what) + " to " + clients.size() + " clients");
+		for (Map.Entry<Integer, Messenger> entry : clients.entrySet()) {
+			if ( sendMessage(entry.getKey(), entry.getValue(), Message.obtain(msg)) ) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends msg to client, or to every registered client when client is null, which the send
+	 * paths allow only for the broadcast id.
+	 */
+	private boolean deliver(Integer clientKey, Messenger client, Message msg) {
+		boolean result;
+		if ( client != null ) {
+			result = sendMessage( clientKey, client, msg );
+		}
+		else {
+			result = broadcastMessage( msg );
+		}
+		return result;
+	}
+
+	/**
 	 * Static entry point. Like every static send method here, it delegates to the live instance
 	 * and returns false when the service is not running.
 	 */
@@ -140,9 +175,10 @@
 	}
 
 	/**
-	 * For an unregistered key, only the broadcast id with message 2 or 4 succeeds, and it sends an
-	 * intent. For a registered client, the message id decides how the two ints are packed. Any
-	 * other id builds a Message but never sends it and returns false.
+	 * With no client registered under the broadcast id, every supported message sent to it goes to
+	 * each registered client, and messages 2 and 4 also send the hello or bye intent, which alone
+	 * makes them succeed. Any other unregistered key fails. The message id decides how the two
+	 * ints are packed. Any other id builds a Message but never sends it and returns false.
 	 */
 	private boolean _sendSimpleMessage2SLAPIClient( int clientId, int messageId, int status, int subStatus ){
 
@@ -153,32 +189,31 @@
 		Integer clientKey = clientId;
 		Messenger client = getClient(clientKey);
 
-		if ( client == null ) {
-			// The fixed id -1330787753 selects broadcast handling instead of delivery to one
-			// Messenger.
-			if ( clientKey == -1330787753 ) {
+		// The fixed id -1330787753 selects broadcast handling instead of delivery to one
+		// Messenger, as long as no client is registered under it.
+		boolean broadcast = ( client == null && clientKey == -1330787753 );
+
+		if ( client == null && !broadcast ) {
+			Application.D5(logname, "Invalid client id:" + clientKey);
+		}
+		else {
+			// Hello and bye keep going out as intents in addition to the registered clients.
+			boolean intentSent = false;
+			if ( broadcast ) {
 				Intent broadcastIntent = null;
 				if ( messageId == 2 ) {
 					broadcastIntent = new Intent(HELLO_INTENT);
-					result = true;
 				}
 				else if ( messageId == 4 ) {
 					broadcastIntent = new Intent(BYE_INTENT);
-					result = true;
-				}
-				else {
-					Application.D5(logname, "Broadcast is not allowed for " + SLAPIMessageIds.MessageName(messageId) );
 				}
 				if ( broadcastIntent != null ) {
 					Application.D5(logname, "Broadcasting " + SLAPIMessageIds.MessageName(messageId) );
 				    sendBroadcast(broadcastIntent);
+				    intentSent = true;
 				}
 			}
-			else {
-				Application.D5(logname, "Invalid client id:" + clientKey);
-			}
-		}
-		else {
+
 			// The Message is created before the id is validated. An unsupported id leaves result
 			// false, so nothing is sent.
 			Message msg = Message.obtain(null, messageId);
@@ -220,9 +255,10 @@
 			}
 
 			// The return value becomes the outcome of the actual send, so a dead client yields
-			// false even when the message id was valid.
+			// false even when the message id was valid. A broadcast succeeds if any registered
+			// client received it; hello and bye succeed through their intent alone.
 			if ( result ) {
-				result = sendMessage( clientKey, client, msg );
+				result = deliver( clientKey, client, msg ) || intentSent;
 			}
 		}
 		return result;
@@ -240,8 +276,9 @@
 	}
 
 	/**
-	 * Broadcasting is never allowed here. Message 325 stores text under Version, 314 and 315 store
-	 * it under Address, and every other id returns false unsent.
+	 * Sent to the broadcast id with nobody registered under it, the text goes to every registered
+	 * client. Message 325 stores text under Version, 314 and 315 store it under Address, and every
+	 * other id returns false unsent.
 	 */
 	private boolean _sendStringMessage2SLAPIClient( int clientId, int messageId, String text ){
 
@@ -252,13 +289,10 @@
 		Integer clientKey = clientId;
 		Messenger client = getClient(clientKey);
 
-		if ( client == null ) {
-			if ( clientKey == -1330787753 ) {
-				Application.D5(logname, "Broadcast is not allowed for " + SLAPIMessageIds.MessageName(messageId) );
-			}
-			else {
-				Application.D5(logname, "Invalid client id:" + clientKey);
-			}
+		boolean broadcast = ( client == null && clientKey == -1330787753 );
+
+		if ( client == null && !broadcast ) {
+			Application.D5(logname, "Invalid client id:" + clientKey);
 		}
 		else {
 		    Message msg = Message.obtain(null, messageId);
@@ -279,7 +313,7 @@
 			}
 
 		    if ( result ) {
-		    	result = sendMessage( clientKey, client, msg );
+		    	result = deliver( clientKey, client, msg );
 		    }
 		}
 		return result;
@@ -310,8 +344,9 @@
 	}
 
 	/**
-	 * Only message 320 with a registered client reaches sendMessage. The date and time fields are
-	 * copied into the Bundle under fixed keys, unchecked and unconverted.
+	 * Only message 320 is accepted. It reaches sendMessage for a registered client, or every
+	 * registered client when sent to the broadcast id with nobody registered under it. The date
+	 * and time fields are copied into the Bundle under fixed keys, unchecked and unconverted.
 	 */
 	private boolean _sendUTCTimeMessage2SLAPIClient(int clientId, int messageId, int year, int month,
 			 int dayOfWeek,
@@ -334,16 +369,11 @@
 			// clears it; the return value is the same either way.
 			result = true;
 
-			if ( client == null ) {
-				if ( clientKey == -1330787753 ) {
-
-					Application.D5(logname, "Broadcast is not allowed for " + SLAPIMessageIds.MessageName(messageId) );
-					result = false;
-				}
-				else {
-					Application.D5(logname, "Invalid client id:" + clientKey);
-					result = false;
-				}
+			boolean broadcast = ( client == null && clientKey == -1330787753 );
+
+			if ( client == null && !broadcast ) {
+				Application.D5(logname, "Invalid client id:" + clientKey);
+				result = false;
 			}
 			else {
 				Message msg = Message.obtain(null, messageId);
@@ -368,7 +398,7 @@
 
 
 			    if ( result ) {
-			    	result = sendMessage( clientKey, client, msg );
+			    	result = deliver( clientKey, client, msg );
 			    }
 			}
 
@@ -462,16 +492,11 @@
 
 		result = true;
 
-		if ( client == null ) {
-			if ( clientKey == -1330787753 ) {
-
-				Application.D5(logname, "Broadcast is not allowed for " + SLAPIMessageIds.MessageName(messageId) );
-				result = false;
-			}
-			else {
-				Application.D5(logname, "Invalid client id:" + clientKey);
-				result = false;
-			}
+		boolean broadcast = ( client == null && clientKey == -1330787753 );
+
+		if ( client == null && !broadcast ) {
+			Application.D5(logname, "Invalid client id:" + clientKey);
+			result = false;
 		}
 		else {
 			Message msg = Message.obtain(null, messageId);
@@ -507,7 +532,7 @@
 
 
 		    if ( result ) {
-		    	result = sendMessage( clientKey, client, msg );
+		    	result = deliver( clientKey, client, msg );
 		    }
 		}
 
@@ -528,7 +553,8 @@
 
 	/**
 	 * Only message 318 is accepted. It carries the id of the message being answered, an error code
-	 * and a text. Broadcasting is refused.
+	 * and a text. Sent to the broadcast id with nobody registered under it, it reaches every
+	 * registered client.
 	 */
 	private boolean _sendErrorMessage2SLAPIClient( int clientId, int messageId, int origId, int errorCode, String errorMessage ){
 
@@ -539,13 +565,10 @@
 		Integer clientKey = clientId;
 		Messenger client = getClient(clientKey);
 
-		if ( client == null ) {
-			if ( clientKey == -1330787753 ) {
-				Application.D5(logname, "Broadcast is not allowed for " + SLAPIMessageIds.MessageName(messageId) );
-			}
-			else {
-				Application.D5(logname, "Invalid client id:" + clientKey);
-			}
+		boolean broadcast = ( client == null && clientKey == -1330787753 );
+
+		if ( client == null && !broadcast ) {
+			Application.D5(logname, "Invalid client id:" + clientKey);
 		}
 		else {
 		    Message msg = Message.obtain(null, messageId);
@@ -566,7 +589,7 @@
 
 
 		    if ( result ) {
-		    	result = sendMessage( clientKey, client, msg );
+		    	result = deliver( clientKey, client, msg );
 		    }
 		}
 		return result;
@@ -590,7 +613,8 @@
 	 * Message 323 is first tried as a local callback through processASRCallback. It falls through
 	 * to normal delivery only if that returns false. With no registered Messenger, client id 777
 	 * gets special handling: 324 counts as success with nothing sent, and an unrecognised 323
-	 * fails.
+	 * fails. Sent to the broadcast id with nobody registered under it, 323 and 324 reach every
+	 * registered client, and success then means that at least one of them received it.
 	 */
 	private boolean _sendBytesMessage2SLAPIClient( int clientId, int messageId, byte[] message ){
 
@@ -608,11 +632,10 @@
 			result = true;
 		}
 		else {
-			if ( client == null ) {
-				if ( clientKey == -1330787753 ) {
-					Application.D5(logname, "Broadcast is not allowed for " + SLAPIMessageIds.MessageName(messageId) );
-				}
-				else if ( clientId == 777 ) {
+			boolean broadcast = ( client == null && clientKey == -1330787753 );
+
+			if ( client == null && !broadcast ) {
+				if ( clientId == 777 ) {
 					switch (messageId) {
 					case 323:
 						   Application.D5(logname, "ASR client received invalid callback ");
@@ -650,7 +673,14 @@
 
 			    if ( result ) {
 			    	Application.D5(logname,"sendMessage(" + clientKey + ")");
-			    	sendMessage( clientKey, client, msg );
+			    	// A single client counts as success whatever the send gives; a broadcast
+			    	// reports whether any registered client received it.
+			    	if ( client != null ) {
+			    		sendMessage( clientKey, client, msg );
+			    	}
+			    	else {
+			    		result = broadcastMessage( msg );
+			    	}
 			    }
 			}
 		}
@@ -773,7 +803,8 @@
 	}
 
 	/**
-	 * Always sends message 322, with no broadcast. pointsCoordinateArray must be non-null, because
+	 * Always sends message 322; sent to the broadcast id with nobody registered under it, it
+	 * reaches every registered client. pointsCoordinateArray must be non-null, because
 	 * its length is read before anything else.
 	 */
 	private boolean _sendRouteInfo2SLAPIClient(int clientId, int planMode, int pointCount, float[] pointsCoordinateArray ) {
@@ -785,13 +816,10 @@
 		Integer clientKey = clientId;
 		Messenger client = getClient(clientKey);
 
-		if ( client == null ) {
-			if ( clientKey == -1330787753 ) {
-				Application.D5(logname, "Broadcast is not allowed for " + SLAPIMessageIds.MessageName(322) );
-			}
-			else {
-				Application.D5(logname, "Invalid client id:" + clientKey);
-			}
+		boolean broadcast = ( client == null && clientKey == -1330787753 );
+
+		if ( client == null && !broadcast ) {
+			Application.D5(logname, "Invalid client id:" + clientKey);
 		}
 		else {
 			// Four floats per waypoint
@@ -807,8 +835,13 @@
 				data.putFloatArray("WayPoints", pointsCoordinateArray);
 
 				Application.D5(logname,"sendMessage(" + clientKey + ")");
-				sendMessage( clientKey, client, msg );
-				result = true;
+				if ( client != null ) {
+					sendMessage( clientKey, client, msg );
+					result = true;
+				}
+				else {
+					result = broadcastMessage( msg );
+				}
 			}
 		}
 
